In full-contract mode the screen asks the server for the contract template and then fetches the order's own contract data. Only the order's text is ever shown. If that data comes back with empty content, the user gets a blank page, even though a non-empty template was just received and checked.

When an order has no contract text of its own, the screen should fill that template with the order's values and show it instead. The version kept for the shown contract should be the template's version. Orders that do carry their own text should look exactly as they do today.

At start-up the activity calls loadProtocol, which requests the contract template with the cached version. On success it accepts the response only if resp.data.content is non-empty, and it stores a changed version in preferences. In full-contract mode, when orderContractModel is false, the next step is loadContract(orderId). The template's content is then thrown away; the comment in that branch says as much, calling the template "only checked".

loadContract builds contractContent from bean.content, falling back to "". It then runs setDialogMessageForPage on that string and renders contractHtml with loadDataWithBaseURL. The existing comment states the result plainly: an empty template renders as an empty page. So a success response with a non-null bean but null or empty content hides the loading layout over a blank WebView. The user sees neither the "still being prepared" failure message nor any contract.

The fix is to keep the template from loadProtocol in the activity and use it in loadContract when the order's content is empty. Every placeholder field (orderNo, projectAddress, the part ratios and so on) is still taken from the order's bean. The template is only the text they are substituted into. That is the same text and the same placeholders the server would have sent inside the order data, so setDialogMessageForPage needs no change.

I considered two alternatives. One is to show the failure message when bean.content is empty. That is simple, but it wastes a template we already have and already validated. The other is to always fill the template and ignore the order's text. That would change what users see for every order that carries its own text, and that text is probably the authoritative signed version. Falling back only when the order's text is empty is the only choice that leaves today's working cases untouched.

There are two new fields, templateContent and templateVersion. Both are assigned in loadProtocol's onSuccess, right after the existing version read, inside the branch that has already confirmed resp.data.content is non-empty. Since loadContract is called only from that same branch, templateContent is non-empty by the time loadContract runs. I still guard the fallback with a check that templateContent is non-empty. If the order's content and the template are both empty, the old "" path stays as it was.

contractText today is just bean.content normalised to "". It should describe the text actually shown, so I set it from contractContent. contractVersion should follow the same choice. When the template is used, its version is the meaningful one; otherwise bean.version stays. A null templateVersion is harmless because the existing isEmpty check turns it into "". That does not matter for String.replace, which never receives contractVersion, and the existing comment already explains this normalisation.

Two examples show the difference. Say the order data has content null, orderNo "A1", and the template is "<p>{{orderId}}</p>" with version "3". Today contractContent becomes "", contractHtml is "", and the WebView shows nothing while the loading layout is hidden. Afterwards contractContent is "<p>{{orderId}}</p>", contractHtml is "<p>A1</p>", and contractVersion is "3". In the second example the order data has content "<p>{{cost}}</p>" and contractAmount "5000". Both before and after, the page renders "<p>5000</p>" and contractVersion is bean.version, because the fallback condition is false.

Nothing else moves. The protocol_version preference is written under the same condition as before. The partial-contract branch never reads the new fields. The failure and error messages keep their texts and triggers. The loadContract path for a null bean still shows "施工合同正在定制中哦！". Node handling is untouched, so a template fallback still gets the order's payment parts, and blanks when there are no nodes.

Some comments become false and must be mended. The class header says placeholders are filled in the text that comes with the order data; it now needs to mention the template fallback. The comment in loadProtocol's full-contract branch says the template is only checked. The comment above contractContent in loadContract still holds for the "" fallback, and I put a short explanation of the new condition before it.

A test should feed loadContract a bean with empty content after a template response, and assert that contractHtml is the filled template and contractVersion the template's version. A second case should give the bean non-empty content and assert that it, not the template, is filled. A third should check that null content with an empty templateContent still yields an empty contractHtml without throwing.

@@ -4,7 +4,9 @@
  * content is non-empty. When order_contract_model is true, the default, it loads a remote
  * partial-contract page. Otherwise it fetches the order's contract data (loadContract), fills each
  * placeholder in the contract text that comes with that data through setDialogMessageForPage, and
- * renders the result with loadDataWithBaseURL. DataLoadingLayout shows loading, error or empty
+ * renders the result with loadDataWithBaseURL. When that data carries no contract text, the
+ * template received by loadProtocol is filled with the order's values instead. DataLoadingLayout
+ * shows loading, error or empty
  * messages along the way, and the action bar offers back and the contract delivery screen.
  */
 package com.cylerio.zxsq.ui.activity.norder;
@@ -59,6 +61,14 @@
 	private CommonActionBar actionBar;
 
 	private String contractContent;
+
+	/**
+	 * Content and version of the template returned by loadProtocol; in full-contract mode they are
+	 * used when the order's own contract data carries no text.
+	 */
+	private String templateContent;
+
+	private String templateVersion;
 
 	/**
 	 * Version of the last template received, cached in preferences under protocol_version; it is
@@ -283,18 +293,24 @@
 
 							if (bean != null) {
 
+								// An order without its own contract text is filled from the
+								// template that loadProtocol received; the version below follows
+								// whichever text is shown.
+								boolean useTemplate = StringUtils3.isEmpty(bean.content)
+										&& !StringUtils3.isEmpty(templateContent);
 								// Falls back to "" so setDialogMessageForPage gets a non-null
 								// template; an empty template renders as an empty page.
-								contractContent = bean.content == null ? "" : bean.content;
-
-								contractText = bean.content;
+								contractContent = useTemplate ? templateContent
+										: (bean.content == null ? "" : bean.content);
+
+								contractText = contractContent;
 								// Each field turns null or empty into "" because String.replace in
 								// setDialogMessageForPage throws on a null replacement.
 								if (StringUtils3.isEmpty(contractText)) {
 									contractText = "";
 								}
 
-								contractVersion = bean.version;
+								contractVersion = useTemplate ? templateVersion : bean.version;
 								if (StringUtils3.isEmpty(contractVersion)) {
 									contractVersion = "";
 								}
@@ -594,6 +610,10 @@
 						if (resp != null && resp.data != null
 								&& !StringUtils3.isEmpty(resp.data.content)) {
 							String version = resp.data.version;
+							// Kept for full-contract mode, where loadContract falls back to it
+							// when the order's contract data has no text.
+							templateContent = resp.data.content;
+							templateVersion = version;
 							// The cache is written only when the version changed, and the next
 							// launch sends it.
 							if (!version.equals(protocolVersion)) {
@@ -620,9 +640,9 @@
 
 								loadingLayout.hide();
 							} else {
-								// In full-contract mode this template is only checked; the text
-								// shown comes from the order's own contract content fetched in
-								// loadContract.
+								// In full-contract mode the text shown comes from the order's own
+								// contract content fetched in loadContract; this template is
+								// filled instead only when that content is empty.
 								loadContract(orderId);
 							}
 
